When the image returned by the picker cannot be read, the cover screen still switches to the settings panel and carries on without a picture, which leaves a blank preview or probably a crash. The user should be told that the image could not be read and be able to pick another. A later redraw that cannot read the file should say so and keep the picture already shown.

On result code 1008, onActivityResult hides mChoiceLl and shows mSetLl before anything has tried to read the image, then calls refreshPreviewImage. That method assigns the result of BitmapFactory.decodeFile(imagePath) straight to faceBitmap. decodeFile does not throw for a missing or damaged file; it returns null. So the failure passes silently, the last usable bitmap is overwritten, and the titles and digits described in the method's comment are applied to nothing. Those drawing helpers probably fail on a null bitmap, and if none of them runs, the closing setImageBitmap(faceBitmap) simply blanks the view.

The place to catch this is right after the decode, because every redraw passes through there, not only the first one after picking. I decode into a local variable, and only a non-null result reaches faceBitmap. On null the method shows a toast and returns false; otherwise it runs to the end as before and returns true. Checking in onActivityResult that the file exists would be weaker: a truncated file exists and still does not decode, and later redraws would stay unprotected. A try/catch would not help with the decode itself, since it reports failure by its return value.

The boolean lets onActivityResult order its work properly: draw first, then swap the panels only on success. On failure I set both visibilities explicitly instead of just leaving them alone, because a result may also arrive while the settings panel is already open, and then the user needs the chooser back. Other callers can ignore the return value, since the message is shown inside the method.

Take a picked file that was cut off while being written. Today decodeFile gives null, faceBitmap becomes null, and the settings panel is already visible over no image. With the new lines original is null, the toast 图片读取失败，请重新选择 appears, refreshPreviewImage returns false, and mChoiceLl is visible with mSetLl gone. For a sound 800 by 400 JPEG, original is that bitmap, faceBitmap receives it, the drawing proceeds as it does now, and the settings panel opens after the draw instead of before it, all within the same callback.

After a failed redraw faceBitmap and the view keep the previous picture, while previewPaths is still cleared first; an empty list only means that pieces have to be cut again. One point still has to be checked in the layout: if saving can be reached while the chooser is showing, it would work on that earlier picture, or on none after a failed first pick. Repeated colour changes over an unreadable file may also repeat the toast, which I accept. A test should pin down that an undecodable file leaves the chooser visible and faceBitmap untouched, that the same holds when the settings panel was open beforehand, and that a readable file opens the settings panel with the image set.

@@ -259,11 +259,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Swaps the type chooser for the settings panel and draws the first preview.
+        // Draws the first preview and swaps the type chooser for the settings panel. If the
+        // returned image cannot be read, the chooser is shown so another one can be picked.
         if (resultCode == 1008) {
-            mChoiceLl.setVisibility(View.GONE);
-            mSetLl.setVisibility(View.VISIBLE);
-            refreshPreviewImage();
+            if (refreshPreviewImage()) {
+                mChoiceLl.setVisibility(View.GONE);
+                mSetLl.setVisibility(View.VISIBLE);
+            } else {
+                mSetLl.setVisibility(View.GONE);
+                mChoiceLl.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -272,13 +277,22 @@
      * Decodes the original file every time, so titles and numbers never pile up across redraws. It
      * draws the left title, then the right title, then the digits for the current type, each step
      * feeding the next through faceBitmap.
-     */
-    private void refreshPreviewImage() {
+     *
+     * @return false if the file could not be decoded; the user has then been told, and faceBitmap
+     * and the shown image are left as they were
+     */
+    private boolean refreshPreviewImage() {
         // Pieces from an earlier preview no longer match the redrawn image.
         previewPaths.clear();
         String leftText = mLeftEt.getText().toString();
         String rightText = mRightEt.getText().toString();
-        faceBitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeFile reports a missing or damaged file by returning null, not by throwing.
+        Bitmap original = BitmapFactory.decodeFile(imagePath);
+        if (original == null) {
+            ToastUtil.show(this,"图片读取失败，请重新选择");
+            return false;
+        }
+        faceBitmap = original;
         // last produced bitmap; becomes the face bitmap once the numbering step runs
         Bitmap bitmap;
         if(!StringUtil.isEmpty(leftText)) {
@@ -313,6 +327,7 @@
         // Sets the final image for every branch, overriding the earlier setImageBitmap calls
         // inside the numbering branches.
         mPicIv.setImageBitmap(faceBitmap);
+        return true;
     }
 
 
